Once a search has been made, the news search screen has no way back to the list of past queries. The history list is only shown when the screen first opens. The back key leaves the screen, and the clear icon only empties the field. Users who want another past query have to leave and reopen the search.

The back key and the clear icon should, while results are shown, return to the history list with the keyboard up. Only from the history list should back close the screen. A past query tapped after returning must start its own fresh search from the first page, and that entry should move to the top of the history, just as a typed query does.

The screen has two modes, switched by setResultMode. In history mode rv_list_history is visible. In result mode rv_list_query and the swipe layout are visible. The only call to setResultMode(false) is at the start of onCreate. Every later call passes true: from onEditorAction after a typed query, and from the history item click. Once the result list is up, nothing brings the history list back. The hardware back key falls through to the default behaviour and closes the screen. The clear icon, iv_search_delete, only runs et_search.setText(""), so the user is left with an empty field above the old results.

I want both of those actions to return to the history list while results are showing. For the back key I override onBackPressed. To know which mode the screen is in, I keep a resultMode field and set it inside setResultMode. That way every existing caller keeps it correct without further changes. Another option is to read the visibility of rv_list_history, but a field named after the mode says more plainly what is being asked. From history mode, back calls super.onBackPressed as before. The screen then closes through the overridden finish and keeps its slide animation. tv_cancel still goes through exitSearch and closes the screen in either mode, so there is still a direct way out.

Going back to history needs more than flipping visibility. The result adapter still holds the last query's pages and its header. If the user picks another query, the old results would sit under the progress dialog until the new response arrives. So the step back to history, which I call returnToHistory, gives the adapter a fresh empty list through setNewData and assigns that list to results. It calls removeAllHeaderView and turns load-more off, so the empty list cannot ask for another page. It also stops the pull indicator if it is spinning. Finally it brings the keyboard back, because the user is now about to type or pick a new keyword.

The keyboard is already opened by a Timer block in onCreate, 200 ms after start. I move that block into a small private method and call it from onCreate and from returnToHistory. Two copies of the same Timer and runOnUiThread code would drift apart. The delay does no harm when returning, and it lets the visibility change settle before focus is requested.

Returning to history also exposes a bug that cannot happen today. The history item click calls setResultMode(true), sets the text and then calls search() directly. It never resets page or isRefresh. Today that is harmless, because the history list is only reachable before any search, while page is still 0 and isRefresh is still true. After a return it goes wrong. Take a user who searched "a" and scrolled twice: page is 2 and isRefresh is false. They press back and tap "b". The current click path asks for title "b", page 2, and because isRefresh is false it appends those results to the adapter. With the new click path the same tap goes through onRefresh. That sets page to 0 and isRefresh to true and turns load-more off, so the request is title "b", page 0, and its results replace what was there.

To keep the typed path and the tapped path identical, I pull the three steps from onEditorAction into one private method, startQuery: saveQueryHistory, onRefresh, then setResultMode(true), in the same order as now. onEditorAction calls it with the trimmed keyword. The history click sets the entry's trimmed content into the field and moves the cursor to its end. It hides the keyboard that returnToHistory opened, then calls startQuery with that content. search() still reads the keyword back from the field, and because the content is set there first, the field and the saved keyword match.

Sending the tap through startQuery also saves the tapped entry again, and saveQueryHistory moves a repeated keyword to the front. For a stored history of [a, b, c], tapping "c" now leaves [c, a, b]. Under the present lines the order stays [a, b, c]. That is a visible difference, and I name it in the task. It matches what a typed "c" already does, and it is what a "most recent first" history should show. The tapped entry already exists, so the length of the list does not change.

If an entry's content is null or blank after trimming, the click does nothing. Passing an empty keyword to startQuery would save an empty history row, which onEditorAction refuses for typed input with its "请输入关键词" toast.

For the clear icon, the text is still emptied first, and the TextWatcher still hides the icon. Only when resultMode is true does it go on to returnToHistory. In history mode it behaves exactly as now. I do not also return on every edit that empties the field through the TextWatcher. Deleting characters to type a different word is ordinary editing and should not throw away the visible results.

Edge cases. In onCreate, setResultMode(false) runs before setupResultList creates resultAdapter. That is why the adapter clearing lives in returnToHistory and not in setResultMode: setResultMode itself only records the flag and toggles views, so it stays safe that early. A request may still be running when the user goes back; search() shows a progress dialog, which probably takes the back key first while it is up. If a response does land after the return, its callbacks can still write the old keyword's page into the now hidden adapter. The next startQuery replaces it, because onRefresh forces a refresh from page 0. I deliberately do not cancel the OkGo request. Cancelling would probably run onError and show the "查询失败，请重试" toast for something the user chose to do. When back is pressed while the soft keyboard is open, the keyboard probably consumes that press first, so back only changes the mode once the keyboard is down.

A test should pin down several things. After a typed query, back returns to history: rv_list_history is visible, the query list is gone, and the screen is not finishing. A second back finishes the screen. The clear icon in result mode empties the field and shows the history list, while in history mode it only empties the field. After loading more pages, going back and tapping a history entry sends page 0 and replaces the adapter data rather than appending. A tapped entry moves to index 0 of the stored history while the number of entries stays the same. Reopening the screen through its existing intent still starts in history mode with the keyboard requested.

No signatures visible to other classes change. The activity is still started the same way by intent, and its implemented listener methods keep their names and parameters. onBackPressed is a new override, and the new helpers are all private.

@@ -115,6 +115,11 @@
      */
     private boolean lastPage;//是否最后一页
     /**
+     * True while the result list is shown; the back key and the clear icon use it to return to the
+     * history list instead of leaving the screen.
+     */
+    private boolean resultMode = false;
+    /**
      * Holds only the list from the latest successful response, since search reassigns it; the
      * adapter, not this field, accumulates pages.
      */
@@ -136,8 +141,14 @@
 
         setupListeners();
 
-        // Runs once, 200 ms after onCreate, to focus the field and force the soft keyboard open,
-        // on the UI thread that owns the views.
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Runs once, 200 ms after the call, to focus the field and force the soft keyboard open, on the
+     * UI thread that owns the views. Used on start and whenever the history list is shown again.
+     */
+    private void showKeyboardDelayed() {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -318,11 +329,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // search reads the keyword back from the field, so the text must be set before the
-                // call.
+                // call. The tap goes through startQuery like a typed query, so it starts again at
+                // page 0 and moves the entry to the top of the history.
                 QueryHistory searchHistory = (QueryHistory) historyAdapter.getData().get(position);
-                setResultMode(true);
-                et_search.setText(searchHistory.getContent());
-                search();
+                String content = searchHistory.getContent() == null ? "" : searchHistory.getContent().trim();
+                if (content.length() == 0) {
+                    return;
+                }
+                et_search.setText(content);
+                et_search.setSelection(content.length());
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                startQuery(content);
             }
         });
 
@@ -370,6 +387,7 @@
      * 显示记录列表或结果列表
      */
     private void setResultMode(boolean resultMode) {
+        this.resultMode = resultMode;
         if (resultMode) {
             rv_list_history.setVisibility(View.GONE);
             rv_list_query.setVisibility(View.VISIBLE);
@@ -490,6 +508,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In result mode the back key returns to the history list; only from the history list does
+        // it leave the screen, through finish and its slide animation.
+        if (resultMode) {
+            returnToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves result mode: empties the result list and its header so an old query does not show
+     * when the next one starts, and brings the keyboard back for a new keyword. Paging is reset by
+     * onRefresh when the next query starts.
+     */
+    private void returnToHistory() {
+        setResultMode(false);
+        results = new ArrayList<>();
+        resultAdapter.setEnableLoadMore(false);
+        resultAdapter.setNewData(results);
+        resultAdapter.removeAllHeaderView();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Starts a new query for the keyword already in the field: saves it first, then onRefresh
+     * resets to page 0 and searches, and the result list is shown.
+     */
+    private void startQuery(String keywords) {
+        saveQueryHistory(keywords);
+        onRefresh();//查询开始，刷新接口
+        setResultMode(true);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Runs for any editor action from et_search; input that is empty after trimming only shows
         // a toast.
@@ -497,11 +553,7 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
         if (keywords.length() > 0) {
-            // Saves the query first. onRefresh then resets to page 0 and searches, and the result
-            // list is shown.
-            saveQueryHistory(keywords);
-            onRefresh();//查询开始，刷新接口
-            setResultMode(true);
+            startQuery(keywords);
         } else {
             showSystemShortToast("请输入关键词");
         }
@@ -516,8 +568,12 @@
                 exitSearch();
                 break;
             case R.id.iv_search_delete://清空用户输入的关键字
-                // Clearing the text also hides this icon through the TextWatcher.
+                // Clearing the text also hides this icon through the TextWatcher; in result mode it
+                // also returns to the history list so a new keyword can be picked or typed.
                 et_search.setText("");
+                if (resultMode) {
+                    returnToHistory();
+                }
                 break;
 
         }
